The recording timer calls `setVideoRecordMills` on every tick while a clip is recorded. Each call runs the full `String.format` machinery (varargs copy, boxing, format parsing) and then resets the TextView's text, even when the shown second has not changed. Ticks usually arrive several times a second, so most of that work produces identical text and triggers needless text updates on the main thread.

The timer should cost almost nothing when the displayed second is unchanged. When it does change, the text should be built cheaply. The output must stay exactly as it is today, including odd inputs such as negative or very long times.

Today `setVideoRecordMills` always splits the millis into hour, min and sec. It builds the text with `String.format(ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{...}, 3))`, and only then checks whether `holder.videoRecordView` is a TextView worth writing to. So every call pays for three `Long` boxes, a new array, an array copy, a `Formatter` that parses the pattern, and the resulting String. It pays this even when the view is null or is not a TextView. When the view is a TextView, `setText` runs every time, and that can request a relayout even if the string equals what is already shown.

This method is a hot path because of how it is used. A recording timer feeds it the elapsed millis, probably at a rate well above once per second so the display never lags. The text, though, depends only on whole seconds. Most calls therefore redo the formatting and the `setText` for a value the user already sees.

The first improvement is to give up early when there is nothing to write. The current code ends up calling `setText` only when the view is a non-null TextView. A single `instanceof TextView` check at the top, which is false for null, expresses the same thing. The old `isTextView` dance, with its comment about null casting to null, goes away.

The second improvement is to skip calls that would write the same second to the same view. I need a key that fully determines the output. `timeMills / 1000` works. Since 3600000, 60000 and 1000 are all multiples of 1000, the values `timeMills / 3600000`, `(timeMills % 3600000) / 60000` and `(timeMills % 60000) / 1000` are all functions of the truncated whole seconds. This holds for negative inputs too, because Java truncates every one of those divisions toward zero in the same way. I remember the view and the seconds value last written and return when both match. Keying on the view as well covers the case where the holder's `videoRecordView` is swapped for another one. The remembered view starts null, and a null view never gets past the TextView check, so the first real write can never be skipped by mistake. The text of that view is probably written only here. If something else ever set it, the next new second would still overwrite it.

The third improvement is to build the common case by hand. When hour, min and sec are all non-negative and hour is below 100, each field is exactly two ASCII digits. I fill a small reusable `char[]` that already holds the two colons, writing each pair with a tiny static helper, and create one String from it. `Locale.ENGLISH` was there to keep digits ASCII, and writing `'0' + digit` gives the same result. Hours still do not wrap at 24, so 90000000 ms still gives 25:00:00.

I considered reusing the char array directly through TextView's `setText(char[], int, int)` overload. That overload keeps a reference to the caller's array. If the record view were replaced, filling the buffer for the new view would silently change the old view's text without an invalidate. One short String per changed second is cheap, and it avoids that trap. I also considered a shared `StringBuilder`, but a fixed eight-character layout is simpler as a char array.

Anything outside the fast range falls back to the existing `String.format` call, with its `checkNotNullExpressionValue`, so the output stays byte for byte the same. That range covers negative times and hours of 100 or more. For example, -1000 ms gives hour 0, min 0 and sec -1, which still formats as 00:00:-1. 360000000 ms gives hour 100, which still formats as 100:00:00 and does not overflow two slots. The `Locale` and `Arrays` imports are still used there, so the imports stay as they are.

Take 3725000 ms as an example. Today it boxes three longs, runs the formatter and sets 01:02:05. With the new lines it sets the same 01:02:05 from the char buffer and remembers 3725 seconds. A following call with 3725400 ms today formats and sets 01:02:05 again. Now 3725400 / 1000 is 3725 on the same view, so the method returns before touching the formatter or the TextView.

`setVideoRecordStatus(true)` still calls `setVideoRecordMills(0L)` to reset the text. If the last write was 0 seconds on the same view, it is skipped, but the text already reads 00:00:00. If the last write was any other second, 0 differs and the text is reset as before. The comment there stays true. The comment explaining the split of 3725000 ms stays, and the one about null views is replaced because that logic is gone.

A test should pin down these points. The formatted text for 0, 3725000 and 90000000 ms must match the old `String.format` output. Negative input and inputs of 100 hours or more must use the fallback text. A second call within the same second must not call `setText` again, while a call for a new second, or the same second on a replaced view, must. A non-TextView or null record view must be left alone without throwing.

@@ -80,6 +80,16 @@
      * Filled by addExpireView in argument order, with duplicates kept.
      */
     public final ArrayList expireViews = new ArrayList();
+    /**
+     * Scratch digits for setVideoRecordMills, laid out as HH:MM:SS with the colons fixed.
+     */
+    private final char[] recordTimeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /**
+     * The view and whole-second value last written by setVideoRecordMills; a call that would write
+     * the same second to the same view leaves the text alone.
+     */
+    private View lastRecordTimeView;
+    private long lastRecordSeconds;
     /**
      * Runs on the main looper. resetHideTimer and setScreenShotImage each remove any pending
      * message of their code (0 or 2) before posting a new one.
@@ -508,6 +518,18 @@
 
     @Override
     public final void setVideoRecordMills(long timeMills) {
+        View videoRecordView = this.holder.videoRecordView;
+        // Text is set only when the view is a TextView; a null or other view gets nothing, so
+        // there is nothing to format.
+        if (!(videoRecordView instanceof TextView)) {
+            return;
+        }
+        // Recording ticks usually arrive several times a second, but every field below depends
+        // only on the whole seconds, so the same second on the same view keeps its text.
+        long seconds = timeMills / 1000;
+        if (videoRecordView == this.lastRecordTimeView && seconds == this.lastRecordSeconds) {
+            return;
+        }
         // Splits the millis into whole hours, minutes and seconds. For 3725000 ms: hour is 1, the
         // remainder 125000 gives min 2, and 3725000 % 60000 = 5000 gives sec 5, so the text is
         // 01:02:05.
@@ -515,28 +537,31 @@
         long min = (timeMills % 3600000) / 60000;
         long sec = (timeMills % 60000) / 1000;
 
-        // A fixed English locale keeps the digits ASCII whatever the device's default locale is.
-        Locale ENGLISH = Locale.ENGLISH;
-        // %02d pads each field to two digits. Hours are not wrapped at 24, so 90000000 ms formats
-        // as 25:00:00.
-        String format = String.format(ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hour), Long.valueOf(min), Long.valueOf(sec)}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        View videoRecordView = this.holder.videoRecordView;
-        // A null view also gives isTextView true, but casting null gives null, so value stays null
-        // and no text is set. Text is set only when the view is a TextView.
-        boolean isTextView = videoRecordView == null;
-        if (videoRecordView != null) {
-            isTextView = videoRecordView instanceof TextView;
-        }
-        TextView value = null;
-        if (isTextView) {
-            TextView tv = (TextView) videoRecordView;
-            value = tv;
-        }
-
-        if (value != null) {
-            value.setText(format);
-        }
+        String format;
+        if (hour >= 0 && hour < 100 && min >= 0 && sec >= 0) {
+            // Each field fits two ASCII digits. Hours are not wrapped at 24, so 90000000 ms
+            // formats as 25:00:00.
+            char[] chars = this.recordTimeChars;
+            putTwoDigits(chars, 0, hour);
+            putTwoDigits(chars, 3, min);
+            putTwoDigits(chars, 6, sec);
+            format = new String(chars);
+        } else {
+            // Negative times and hours past 99 keep the exact %02d output, such as 00:00:-1 or
+            // 100:00:00. A fixed English locale keeps the digits ASCII.
+            Locale ENGLISH = Locale.ENGLISH;
+            format = String.format(ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hour), Long.valueOf(min), Long.valueOf(sec)}, 3));
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        }
+        ((TextView) videoRecordView).setText(format);
+        this.lastRecordTimeView = videoRecordView;
+        this.lastRecordSeconds = seconds;
+    }
+
+    // Writes a value from 0 to 99 as two ASCII digits at offset.
+    private static void putTwoDigits(char[] chars, int offset, long value) {
+        chars[offset] = (char) ('0' + value / 10);
+        chars[offset + 1] = (char) ('0' + value % 10);
     }
 
     @Override
